When the disease encyclopedia tab fails to load, because there is no network or the request fails, it stays empty. The only way to try again is to recreate the page. Tapping the already-selected tab again should retry the load while the page is still empty, and should not start a second request if one is already running.

The page loads its data once, from onCreateView. If there is no network, loadDisease shows a toast and returns. If the request fails, callback shows a toast and builds no adapters. In both cases disease stays null and the five views stay empty. Nothing ever calls loadDisease again for that view. The comment on the network check states this outright: no loading view and no retry. Meanwhile the fragment already receives DiseaseWikiReselectEvent whenever the user taps this tab again, and today that only scrolls to the top.

Reselecting the tab is the natural place for a retry. A user who sees an empty page taps the tab again, and the fragment already handles that event. A separate retry button would need layout changes. An automatic retry on network recovery would need a connectivity listener. Both are larger than the gap calls for. So onEvent keeps scrolling to the top and also calls loadDisease when disease is still null. loadDisease keeps its own network check, so retrying while offline just shows the no-network toast again.

Repeated taps must not stack requests. I add a loading flag. It is set right before loadingShow() and cleared right after loadingGone() in callback. The offline branch returns before setting it, so it never sticks. onEvent only retries when disease is null and loading is false. onCreateView still calls loadDisease unconditionally, as now. Once data has arrived, disease is non-null and reselect only scrolls, so a later failed refresh cannot arise from this path. The comment on the network check becomes false, so it changes to say that reselecting the tab retries.

Two cases show the difference. First, the page opens offline: today the toast appears and every later reselect only scrolls. With the change, a reselect after connectivity returns calls loadDisease, which shows loading and fills the grids in callback. Second, the page loaded successfully: both before and after, a reselect just calls scrollTo(0, 0). A test should pin three things: a reselect during a pending request starts nothing, a reselect after a failed callback starts one request, and a reselect after a successful callback starts none.

@@ -57,6 +57,10 @@
      * adapters, and so items, exist only after that success.
      */
     private DiseaseBean disease;
+    /**
+     * True while a request started by loadDisease is waiting for its callback.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,11 +85,13 @@
     }
 
     private void loadDisease() {
-        // No network gives a toast only, with no loading view and no retry.
+        // No network gives a toast only, with no loading view; reselecting the tab while the page
+        // is still empty tries again.
         if (!NetworkMonitor.isNetworkAvailable()) {
             YYToast.showNormalShortToast(R.string.public_info_no_net_prompt);
             return;
         }
+        loading = true;
         loadingShow();
         // Empty parameters, because the whole page comes from this single response.
         new DiseaseInfoRequest(context, this, GlobalHttpPathConfig.PATH_DISEASE, new TypeReference<CommonResponse<DiseaseBean>>() {
@@ -95,6 +101,7 @@
     @Override
     public void callback(int code, String message, String method, Object object) {
         loadingGone();
+        loading = false;
         // Adapters are built only on success; on failure the views keep what they had, which is
         // nothing on the first load.
         if (code == 0 && object instanceof CommonResponse && ((CommonResponse) object).getData() != null) {
@@ -141,6 +148,11 @@
         // scrollView is assigned in onCreateView before registration, so it is set whenever an
         // event can arrive.
         scrollView.scrollTo(0, 0);
+        // Reselecting the tab while the page is still empty retries the load, unless one is
+        // already running.
+        if (disease == null && !loading) {
+            loadDisease();
+        }
     }
 
     @Override
